After the two-way call result arrives, the phone-callback dialog stays up for about 3.5 seconds and the shopper has no way to hurry it along by tapping it. The time allowed for reading the message also follows the device's animation speed setting, so with animations turned off the try-later message can vanish almost at once. Keep the message readable for three seconds whatever that setting is, and let a tap on the dialog's layout start the fade early once the result is in. If the dialog is closed sooner, nothing should stay waiting on it.

The dialog's closing sequence is a single ObjectAnimator. dismissPhoneCallbackDialog looks up the dialog layout, builds an alpha animation from 1 to 0 with a duration of 500 ms, gives it a start delay of 3000 ms, and dismisses the dialog when the animation ends. The comment there says the 3000 ms exist so the label can be read. So one object carries two different things: how long a person gets to read, and how the dialog leaves the screen.

That mix is the cause of the first problem. The platform scales an animator's start delay by the system animator duration scale, just as it scales the duration. For a fade this is right, since somebody who switches animations off wants no fade. For reading time it is wrong. The header comment says a failure changes the label to a try-later message, and that message is the only explanation the shopper gets, so it should not shrink to nothing because of a preference about motion.

The second problem is that the wait is fixed. These lines attach no tap handling to the layout, and the animator is a local variable, so nothing else in the class can shorten it once it starts. Someone who has read the message in one second still has a dialog over the order for a further two and a half. Back probably closes it, as dialogs are cancelable by default, but a tap on the thing itself is the more natural gesture.

I separate the two concerns. The reading time becomes a delayed Runnable on mHandler, and the animator keeps only the 500 ms fade. The handler is already there, bound to the constructing thread, and the constructor comment says the result callbacks post their UI work through it, so this adds no new threading rule. A handler delay takes no notice of the animator scale, which is exactly the property I need.

The alternative the code itself suggests is to hold the animator in a field and cancel it on a tap. Cancelling also triggers the end callback, so the dialog would vanish without its fade, and the delay would still be scaled. Reading the system scale and dividing it out of the delay breaks down at a scale of zero. Moving the wait off the animator solves both problems with less to explain.

Take a failure arriving at time zero with the normal scale of 1. Today the fade starts at 3000 ms and the dialog goes at about 3500 ms; afterwards the Runnable fires at 3000 ms, the fade takes 500 ms, and the total is the same. With the scale at 0, today's delay becomes 0 and so does the fade, so the label is gone within a frame or so. Under the new arrangement it stays for 3000 ms and then closes without a visible fade.

Now take a tap 800 ms after the result at normal scale. Today these lines do nothing with it and the dialog still leaves at about 3500 ms. With the change, the tap removes the pending Runnable and starts the fade at once, so the dialog is gone at about 1300 ms. I keep the fade on the early path so that both ways out look alike.

The tap handler must not be attached in the constructor. The dialog is on screen from construction, before any result is known, and a stray touch at that point should not start the fade and hide the outcome of the call. Attaching it inside dismissPhoneCallbackDialog ties it to the moment the wait begins. When the fade starts I clear it again, so a second tap cannot start a second animation over the first and push the alpha back to 1.

The tap and the end of the reading time can fall very close together. Both run on the handler's thread, so they are ordered, and the fade method begins by removing the pending Runnable. If the tap comes first, the Runnable never runs; if the Runnable comes first, the click listener is already null by the time a late click is delivered. That same removal means a repeated call to dismissPhoneCallbackDialog does not leave a second wait behind once the first fade has begun.

The dialog can also go away by itself. If it closes during the wait, today's animator stays pending until its time is up and then calls dismiss on something already dismissed, holding the dialog and its context meanwhile. I set a dismiss listener in the constructor that drops the Runnable. If the dialog closes before the result arrives, that listener has nothing to drop yet, so dismissPhoneCallbackDialog checks isShowing and returns before scheduling anything. After the normal fade the listener runs too, and removing a callback that is no longer queued is harmless.

Some details move with this. The end listener needs only onAnimationEnd, so AnimatorListenerAdapter replaces the three empty methods. It is registered before start instead of after it, because without a start delay the animation may finish very quickly and its end must not be missed. The swallowed exception around dismiss stays, since the window may probably be gone along with its activity. The layout lookup moves to a field because two methods now use it, the two times get names, and the header comment has to mention the tap. dismissPhoneCallbackDialog keeps its name, signature and access.

A test should pin down the timing with a controlled looper: after a result the dialog is still showing just short of 3000 ms and gone once the fade completes, with the animator scale at 1 and again at 0. A click on the layout before any result leaves the dialog showing, while one at 800 ms after the result closes it once the fade is over. Closing the dialog during the wait should leave no pending callback, and a result that arrives after the dialog is closed should schedule none.

@@ -2,15 +2,17 @@
  * Shows a phone-callback dialog as soon as it is constructed, then reacts to the two-way call
  * result. On success it flags the delivery as having called the customer and verified
  * replacements; on failure it changes the dialog label to a try-later message. In both cases UI
- * work is posted to a Handler bound to the constructing thread, and the dialog fades out after a
- * delay and is then dismissed.
+ * work is posted to a Handler bound to the constructing thread. The dialog then stays up for a
+ * fixed reading time, which a tap on its layout cuts short, before it fades out and is dismissed.
  */
 package com.instacart.instashopper.v2.network;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,9 +28,21 @@
 public class ISStartTwoWayCallResponseListener extends
 		ILResponseListener<ISStartTwoWayCallResponse> {
 
+	// How long the label can be read before the dialog starts to fade, and how long the fade takes.
+	private static final long READING_TIME_MS = 3000;
+	private static final long FADE_DURATION_MS = 500;
+
 	private final Dialog mDialog;
 	private final ISOrderDelivery mDelivery;
 	private final Handler mHandler;
+	private final View mLayout;
+
+	private final Runnable mFadeOut = new Runnable() {
+		@Override
+		public void run() {
+			fadeOutDialog();
+		}
+	};
 
 	public ISStartTwoWayCallResponseListener(Context context, ISOrderDelivery delivery,
 			ISColorFilterCache colorFilterCache) {
@@ -45,6 +59,16 @@
 		// The no-argument Handler binds to the constructing thread's Looper, so that thread must
 		// have one; both result callbacks post UI work through it.
 		mHandler = new Handler();
+
+		mLayout = mDialog.findViewById(R.id.dialogLayout);
+
+		// If the dialog is closed during the reading time, the pending fade has nothing left to do.
+		mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				mHandler.removeCallbacks(mFadeOut);
+			}
+		});
 	}
 
 	@Override
@@ -77,19 +101,32 @@
 	}
 
 	final void dismissPhoneCallbackDialog() {
-		View layout = mDialog.findViewById(R.id.dialogLayout);
+		// The dialog may have been closed before the result came in.
+		if (!mDialog.isShowing()) {
+			return;
+		}
 
-		ObjectAnimator animator = ObjectAnimator.ofFloat(layout, "alpha", 1f, 0f);
-		animator.setDuration(500);
-		// Waits 3000 ms so the label can be read, then fades over 500 ms, so the dialog closes
-		// about 3.5 s after the result.
-		animator.setStartDelay(3000);
-		animator.start();
-		animator.addListener(new Animator.AnimatorListener() {
+		// Set only now, so that a tap cannot start the fade before the result is known.
+		mLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				fadeOutDialog();
+			}
+		});
 
-			@Override
-			public void onAnimationStart(Animator animator) {
-			}
+		// Timed by the Handler and not by an animator start delay, which the system animation
+		// scale would shorten or stretch.
+		mHandler.postDelayed(mFadeOut, READING_TIME_MS);
+	}
+
+	private void fadeOutDialog() {
+		// Reached by a tap or by the end of the reading time; the first one cancels the other.
+		mHandler.removeCallbacks(mFadeOut);
+		mLayout.setOnClickListener(null);
+
+		ObjectAnimator animator = ObjectAnimator.ofFloat(mLayout, "alpha", 1f, 0f);
+		animator.setDuration(FADE_DURATION_MS);
+		animator.addListener(new AnimatorListenerAdapter() {
 
 			@Override
 			public void onAnimationEnd(Animator animator) {
@@ -99,14 +136,7 @@
 				} catch (Exception e) {
 				}
 			}
-
-			@Override
-			public void onAnimationCancel(Animator animator) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animator) {
-			}
 		});
+		animator.start();
 	}
 }
